Migrating legacy data is all or nothing in the wrong way. One unreadable file in one folder stops every later folder, the photos, the projects and the settings, and the completion callback runs as if all went well. A source that is copied but cannot be deleted or renamed goes unnoticed too, and a later run may copy it over newer data. A problem with one folder, project or settings file should affect only that item. By the time the completion callback runs, the caller should be able to learn which items were not fully migrated. Order, destinations and backup rules stay the same.

The whole of migrate sits in a single try block, and its catch does nothing but print the stack trace. Inside it, six plain folders, the photos, the project files and two settings files are handled one after another. They have little to do with each other: a broken template says nothing about whether the instrument profiles can be copied. Yet the first exception from any of them jumps straight to the shared catch, and everything later in the order is left where it was.

The second half of the problem is silence. onComplete is documented to run even when migration stopped on an exception, and it takes no argument, so whoever sets it has no means of distinguishing a clean run from one that gave up in the first folder. The stack trace is the only sign, and calling code can't read that.

There is a quieter failure as well. renameTo, delete and deleteRecursively all report trouble by returning false, and the present code drops every one of those results. That matters because the copies are made with overwrite on. If Maps is copied but stays in the source under its own name, a later run finds it again and copies the old files over whatever the app has changed since. So a source that is still in place after copying has to count as a failure, even though its data did arrive.

Take a run with deleteFiles set to true, where Templates holds one unreadable file. Today Maps is copied and deleted, copying Templates throws, and the shared catch ends the work: Geoids, RawData, Export, Temp, Photos, the projects and both settings files never get a turn. With the new behaviour Maps goes the same way, Templates fails and stays in the source because the deletion comes after the copy, and every remaining item is still attempted. If nothing else goes wrong, failedItems holds just "Templates" when onComplete runs.

Now take deleteFiles set to false, with both Maps and a non-empty Maps.backup in the source, perhaps from an earlier run. Renaming a directory onto a non-empty one normally fails on Android, so today the copy succeeds, renameTo returns false, and nothing records it. In the new version the false result is turned into an exception inside that item's own handling, and "Maps" ends up in failedItems. I don't invent a second backup name for this case; the backup naming stays as it is, and the caller now at least knows.

The smallest fix would be a try block inside each of the four existing sections. I decide against it because those sections already repeat one pattern: copy to a target, then either delete the source or give it a ".backup" suffix. Four more copies of the error handling would make that worse, and it would be easy to forget the result of a rename in one of them. One private helper, migrateItem, can own the pattern, with the differences passed in: whether a backup is kept, and where the copy goes.

The backup choice stays explicit at each call. Plain folders and settings files pass the negation of deleteFiles, while photos and project files pass true, because they are kept whatever the flag says. The helper builds the backup name from the absolute path plus ".backup", which for Photos and for a project file is the same place the separate code names today, so the photosBackupDir value is no longer needed.

The target is a lambda rather than a ready-made File. getAppFolder and getProjectsFolder live elsewhere and could conceivably throw, and if the argument were computed before the call, that exception would land in the outer catch and stop the later items again. Evaluated inside the helper's try, it counts against the one item being handled. Folders still go through copyRecursively and single files through copyTo, both with overwrite on, so I am not swapping one copy routine for another along the way.

Projects need care at two levels. Each file gets its own attempt, so if A.swm2 fails, B.swm2 is still copied and renamed to B.swm2.backup. Above that, listFiles can return null when the folder can't be read, and the present !! turns that into an exception that also skips the settings. I replace it with a null check that records "Projects" and carries on. The "swm2" filter is untouched, including its case-insensitive match.

For the names I use the path relative to sourceDir. Top-level items read as "Maps" or "device_settings.dat", and a project reads as "Projects/Job.swm2", which tells it apart from the folder as a whole. failedItems is a read-only List<String> for callers, backed by a private mutable list. It is filled on the background thread and meant to be read from onComplete; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed.

The outer try stays. With the helper in place hardly anything should reach it, but an exception escaping doInBackground would bring the app down, and I don't want to trade a partial migration for a crash. If it does fire, the work really has stopped early, so it must not leave an empty list behind: it records the name of sourceDir itself. The comments that say any exception stops later steps become false and have to change too.

Compatibility is simple. StorageSetup constructs the task with a directory, a weak reference and true, and that constructor doesn't change; neither does the type of onComplete. A caller that ignores failedItems sees only that more of its data gets across when something fails. One cost I accept is that on a full disk each remaining item is tried and probably fails in turn, which takes longer than stopping at once but gives an accurate list.

Tests should use a temporary source directory and pin down four things. A failing folder must leave its own source in place while later folders, projects and settings still arrive. A blocked rename must show up in failedItems although the copy exists. One bad project must not hold back its neighbour or the settings files. And a clean run must give an empty list, with Photos.backup present even when deleteFiles is true. Missing sources should be skipped without being reported, since an absent Geoids folder is no failure.

@@ -4,7 +4,8 @@
  * onPreExecute shows the dialog, doInBackground runs migrate, and onPostExecute dismisses the
  * dialog. progressDialog is shared between these callbacks and only exists once onPreExecute has
  * run. The context must still be reachable when the task starts, because the weak reference is
- * unwrapped with !!.
+ * unwrapped with !!. Each folder or file is migrated on its own, so one that fails does not hold
+ * back the others; failedItems lists what went wrong.
  */
 package app.storage
 
@@ -26,10 +27,18 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Runs on the main thread after the dialog is dismissed, even when migration stopped on an
-     * exception; by default it does nothing.
+     * Runs on the main thread after the dialog is dismissed, even when some items could not be
+     * migrated; by default it does nothing.
      */
     var onComplete: () -> Unit = {}
+    private val failures = mutableListOf<String>()
+    /**
+     * Items that were not fully migrated, as paths relative to sourceDir, such as "Maps" or
+     * "Projects/Job.swm2". Holds the name of sourceDir itself if migration had to stop early.
+     * Read it from onComplete, when the list is final.
+     */
+    val failedItems: List<String>
+        get() = failures
 
     override fun onPreExecute() {
         progressDialog = ProgressDialog(contextRef.get()!!).apply {
@@ -55,8 +64,8 @@
 
     /**
      * Steps run in a fixed order: plain folders, then Photos, then project files, then the two
-     * settings files. Any exception stops every later step and is only printed, so the data can be
-     * left partly migrated.
+     * settings files. An item that fails is noted in failedItems and the later ones still run, so
+     * the data can be left partly migrated.
      */
     private fun migrate() {
         try {
@@ -67,52 +76,28 @@
             val rawDataDir = File(sourceDir, "RawData")
             val exportDir = File(sourceDir, "Export")
             val tempDir = File(sourceDir, "Temp")
-            val photosBackupDir = File(sourceDir, "Photos.backup")
 
             // Photos is left out here because it gets its own step below that never deletes it.
             val dirs = arrayOf(mapsDir, templatesDir, geoidsDir, rawDataDir, exportDir, tempDir)
             dirs.forEach { dir ->
-                if (dir.exists()) {
-                    val targetDirName = dir.name
-                    val targetDir = File(getAppFolder(), targetDirName)
-
-                    // Overwrite is on, so files already in the target with the same name are
-                    // replaced.
-                    dir.copyRecursively(targetDir, true)
-
-                    if (deleteFiles) {
-                        dir.deleteRecursively()
-                    }
-                    else {
-                        // Without deleteFiles, the source stays next to its copy under a ".backup"
-                        // suffix, so Maps becomes Maps.backup.
-                        dir.renameTo(File("${dir.absolutePath}.backup"))
-                    }
-                }
+                migrateItem(dir, !deleteFiles) { File(getAppFolder(), dir.name) }
             }
 
             // Photos are always kept as a backup, even when deleteFiles is set
-            if (photosDir.exists()) {
-                val targetDirName = photosDir.name
-                val targetDir = File(getAppFolder(), targetDirName)
-
-                photosDir.copyRecursively(targetDir, true)
-                photosDir.renameTo(photosBackupDir)
-            }
+            migrateItem(photosDir, true) { File(getAppFolder(), photosDir.name) }
 
             val projectsDir = File(sourceDir, "Projects")
             if (projectsDir.exists()) {
                 // Only project files whose names end in "swm2" are migrated
-                val projectFiles = projectsDir.listFiles { file, name -> name.lowercase(Locale.getDefault()).endsWith("swm2") }!!
+                val projectFiles = projectsDir.listFiles { file, name -> name.lowercase(Locale.getDefault()).endsWith("swm2") }
+                // listFiles returns null when the folder cannot be read.
+                if (projectFiles == null) {
+                    failures.add(projectsDir.name)
+                }
                 // The name match is case-insensitive, so "Job.SWM2" is included. Each file is
-                // copied, then renamed in place to "<name>.backup" whatever deleteFiles says. If
-                // listFiles returns null, the !! throws, and the settings step is skipped.
-                projectFiles.forEach { projectFile ->
-                    val targetProjectFile = File(getProjectsFolder(), projectFile.name)
-                    val backupProjectFile = File(projectsDir, "${projectFile.name}.backup")
-
-                    projectFile.copyTo(targetProjectFile, true)
-                    projectFile.renameTo(backupProjectFile)
+                // copied, then renamed in place to "<name>.backup" whatever deleteFiles says.
+                projectFiles?.forEach { projectFile ->
+                    migrateItem(projectFile, true) { File(getProjectsFolder(), projectFile.name) }
                 }
             }
 
@@ -121,22 +106,45 @@
                 File(sourceDir, "instrument_profiles.dat")
             )
             settingsFiles.forEach { settingsFile ->
-                if (settingsFile.exists()) {
-                    val targetSettingsFile = File(getAppFolder(), settingsFile.name)
-
-                    settingsFile.copyTo(targetSettingsFile, true)
-
-                    // Settings files follow the same delete-or-backup rule as the plain folders.
-                    if (deleteFiles) {
-                        settingsFile.delete()
-                    }
-                    else {
-                        settingsFile.renameTo(File("${settingsFile.absolutePath}.backup"))
-                    }
-                }
+                // Settings files follow the same delete-or-backup rule as the plain folders.
+                migrateItem(settingsFile, !deleteFiles) { File(getAppFolder(), settingsFile.name) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            failures.add(sourceDir.name)
+        }
+    }
+
+    /**
+     * Copies source, if it exists, over whatever is at target. Only then is source deleted or, with
+     * keepBackup, renamed in place with a ".backup" suffix, so Maps becomes Maps.backup. A source
+     * that cannot be cleared away counts as failed too, because a later run would copy it again.
+     */
+    private fun migrateItem(source: File, keepBackup: Boolean, target: () -> File) {
+        try {
+            if (!source.exists()) {
+                return
+            }
+
+            if (source.isDirectory) {
+                source.copyRecursively(target(), true)
+            }
+            else {
+                source.copyTo(target(), true)
+            }
+
+            val cleared = if (keepBackup) {
+                source.renameTo(File("${source.absolutePath}.backup"))
+            }
+            else {
+                source.deleteRecursively()
+            }
+            if (!cleared) {
+                throw FileSystemException(source, null, "Copied, but the source is still in place")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failures.add(source.toRelativeString(sourceDir))
         }
     }
 }
